The payment QR screen keeps polling the payment-code endpoint every 3 seconds even when it is not in the foreground, for example while the help page is open or the app is in the background. That wastes network traffic and battery and replaces a code nobody can see. Automatic refreshes should stop while the screen is paused and pick up again once the user returns.

Today `initView` starts a daemon `Timer` that runs `task` at once and then every 3000 ms. The task only posts message 1 to `handler`. For message 1 the handler calls `qrCodeRequest` with the stored `featurecode`. The only ways the polling stops are `timer.cancel()` after a paid order, or `onDestroy`. Opening the help page through `qrHelpOnclick`, or switching apps, leaves the activity paused but alive, and the requests keep going. Each successful response also builds a fresh QR bitmap for an image nobody is looking at.

I could cancel the timer in `onPause` and build a new one in `onResume`. A cancelled `Timer` cannot be reused, though, and a `TimerTask` cannot be scheduled twice, so that means replacing both `task` and `timer` each time. The payment branch and `onDestroy` would then have to cancel whichever timer is current. A simpler way is to keep the timer running and have the handler drop ticks while the activity is paused. `handleMessage` runs on the main looper, and the lifecycle callbacks run there too, so a plain boolean `pollingPaused` is only read and written on one thread. Ticks that arrive while paused become no-ops, and the timer thread costs almost nothing.

Edge cases. The flag starts false, so the first tick (delay 0) still goes out even if it is handled before the first resume. On resume I do not send an immediate poll. On first start the timer's zero-delay tick already does that, and an extra message would double the first request. After returning, the next tick arrives within 3000 ms. If the user pays while the screen is paused, the result screen opens only after they come back, once the poll sent on the next tick gets its response. That is acceptable because the screen showing the code is what the user returns to. The manual refresh through `updateLableImg` is not affected, since it can only be tapped while the screen is visible. If a payment already cancelled the timer, resuming changes nothing because no more ticks come. `onPause` and `onResume` are overridden as protected and call super. `BaseActivity` probably keeps the framework's protected visibility, but that still has to be checked. The header comment should describe the new behaviour.

Example: the user opens the help page for 30 seconds. Today about 10 requests go out with the current `featurecode`, and the bitmap is redrawn each time. With the change, every tick in those 30 seconds hits `!pollingPaused` and is dropped, so none go out. On return, the next tick sends the stored code as before. A second example is the initial launch under Robolectric's `setup()`, which runs create, start and resume: the flag is false after resume and polling behaves exactly as now.

A test should build the activity, call `pause()` on the controller, send message 1 to the handler, and assert that no request is issued. It should then call `resume()` and check that the next message 1 triggers a request again.

@@ -5,7 +5,9 @@
  * built the activity rather than from the timer thread. Each successful response stores a new
  * feature code in the shared featurecode field and redraws the QR bitmap from it. When the
  * response reports codeStatus "1" with a non-empty order number, polling stops and the transaction
- * result screen opens. onDestroy recycles the bitmap and cancels the timer.
+ * result screen opens. While the activity is paused the timer keeps ticking but the Handler drops
+ * the ticks, so no polls are sent until it resumes. onDestroy recycles the bitmap and cancels the
+ * timer.
  */
 package com.garneren.android.activity.pay;
 
@@ -161,15 +163,32 @@
 		}
 	};
 	/**
+	 * True while the activity is not in the foreground; timer ticks still arrive but are dropped,
+	 * so no requests are sent for a QR code the user cannot see. Only touched on the main thread.
+	 */
+	boolean pollingPaused;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No immediate poll here: the next timer tick, at most 3000 ms away, sends the stored
+		// feature code again.
+		pollingPaused = false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollingPaused = true;
+	}
+	/**
 	 * Tied to the looper of the thread that constructs the activity; message 1 triggers a poll
-	 * that sends the stored feature code.
+	 * that sends the stored feature code, unless the activity is paused.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message message)
 		{
 			super.handleMessage(message);
-			if (message.what == 1)
+			if (message.what == 1 && !pollingPaused)
 				try {
 					qrCodeRequest(getUserEntity().getOpenId(), getUserEntity().getFirstCard(),featurecode);
 				} catch (JSONException e) {
